When a time field's own name cannot be used in a histogram traffic rollup, because it fails the Oracle name check or is already taken there, the column gets a sequence-generated name. Nothing records which time field that column stands for, so code reading the query's columns cannot trace it back. Let users of the histogram writer ask which time field a column name stands for, getting the same name back if the writer did not rename it, and see all renamed time columns in the order they were registered. The SQL and the generated names must stay as they are.

The place where the information gets lost is small. In addTimeScopeFieldExp, when isInvalidOracleName rejects the name or rollup.findField(name) already returns something, the parameter name is overwritten with nextNameFromSequence(). A fresh NamedExpression is then built from that new name, the old expression, the fixed text "TimeScope" and the old aggregation type. From that assignment on, the original name exists nowhere in the method, and the copy that goes into the rollup carries only the generated one. The expression text still hints at the source, but nobody should have to parse SQL to find out which field a column is.

Take a time field called hour in a rollup that already has a field hour, and suppose the sequence hands out f12 (the real format of those names is up to nextNameFromSequence). Today the rollup receives an expression named f12, and the link to hour is gone as soon as name is reassigned. With the new lines the rollup receives exactly the same f12, and the writer also notes that f12 stands for hour. Asking about f12 then gives hour. For a field day that passes the name check and is not yet in the rollup, the branch is not entered, nothing is noted, and asking about day gives day.

The direction of the record matters. Going from field name to generated name looks natural, but the clash test is made against one rollup, and the writer works on whichever rollup is on top of its stack. The same field can therefore be renamed once per rollup, and a map keyed by field would keep only the last result. Keyed by the generated name, f12 and f15 can both point at hour. This relies on the sequence not repeating a name within one writer, which is probably its whole purpose, since the present code already trusts it to settle collisions. It is also the direction a reader of result columns needs.

I considered making the generated name itself readable, for instance by attaching a suffix to the field name. That would change the SQL for every report that hits this branch, and the derived name would need its own validity and collision checks. Putting the original name into the "TimeScope" argument is no better, because other code probably depends on that value. Keeping the record in the writer leaves the NamedExpression arguments and the rollup contents as they are.

On the reading side I want two things. One is a lookup for a single column that answers with the column's own name when the writer has not renamed it, so a caller can pass every column through without first testing which are generated. The other is a read-only view of all renames, in registration order, for a caller that wants to go through them or see whether there were any. The view is live, so it is complete only once the query has been written. Lookups compare names exactly, so a caller that takes labels from the database has to mind upper and lower case; the method comment says that the name must be the one put into the rollup.

The constructor keeps its signature, so the histogram translator helper, which creates this writer and returns it, needs no change. A caller that holds the writer under a more general type has to keep the concrete type to reach the new methods. One thing still has to be checked: the map is initialised after the superclass constructor finishes, so that constructor must not already be resolving time attributes. It probably only stores its arguments.

A test should pin down a taken name and an invalid name, each leading back to its field, and a usable name that comes back as itself with no entry recorded. It should also rename one field in two rollups and expect two entries in order, and confirm that the expression added to the rollup keeps its generated name, expression and aggregation type.

@@ -4,6 +4,10 @@
  * field. If there is none, it tries to register one from the report's grouping time expressions
  * through addTimeScopeFieldExp. Only when neither exists does it fall back to the inherited
  * getTimeAttribute.
+ *
+ * A time expression whose own name cannot be used in the rollup is registered under a generated
+ * name. The writer remembers the time field behind each such name, see findTimeFieldName and
+ * getRenamedTimeFields.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -14,9 +18,36 @@
 import com.jalnorex.prospect.common.util.SqlNameMap;
 import com.jalnorex.prospect.jddsqlserver.ddsql.ddsql.WmExpTreeWriterServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HistogramTrafficWriter extends TrafficWriter {
+    // Generated column name -> name of the time field it stands for. Keyed by the generated name
+    // because one field can be renamed in more than one rollup.
+    private final Map<String, String> _renamedTimeFields = new LinkedHashMap<String, String>() ;
+
     public HistogramTrafficWriter(WmExpDictionary dictionary, TrafficReport report, int parallelDegree, WmExpTreeWriterServices services, SqlNameMap entityMap) throws Exception {
 	super(dictionary, report, parallelDegree, services, entityMap) ;
+    }
+
+    /**
+     * Finds the time field that a column of the histogram query stands for.
+     *
+     * @param columnName the column name, exactly as it was put into the rollup
+     * @return the time field's name if columnName was generated for it, otherwise columnName itself
+     */
+    public String findTimeFieldName(String columnName) {
+        String fieldName = _renamedTimeFields.get(columnName) ;
+        return fieldName == null ? columnName : fieldName ;
+    }
+
+    /**
+     * Returns a read-only view of the renamed time columns, generated name to time field name, in
+     * the order they were registered. It is complete once the query has been written.
+     */
+    public Map<String, String> getRenamedTimeFields() {
+        return Collections.unmodifiableMap(_renamedTimeFields) ;
     }
 
     protected WmExpWriterNode addTimeAttribute(WmField attrib) throws Exception {
@@ -53,8 +84,10 @@
         if (WmSqlUtil.isInvalidOracleName(name)
             || rollup.findField(name) != null) {
             // have name collision, generate another name
-            name = nextNameFromSequence() ;
-            namedExp = new NamedExpression(name, namedExp._expression, "TimeScope", namedExp._aggregationType) ;
+            String generatedName = nextNameFromSequence() ;
+            namedExp = new NamedExpression(generatedName, namedExp._expression, "TimeScope", namedExp._aggregationType) ;
+            // keep the way back from the generated name to the time field
+            _renamedTimeFields.put(generatedName, name) ;
         }
         rollup.addNoTimeField(namedExp) ;
         return namedExp ;
